When a second finger touches the dial during a drag and the dragging finger lifts first, the handle jumps to the other finger and the listener receives that finger's angle as the chosen time. The dial should follow only the finger that started the drag, and the drag should end, with its final angle and eventCancel, when that finger lifts. A stray palm must not change the time.

onTouchEvent computes dx and dy from event.x and event.y, which always read the pointer at index 0. That index is a position in the event, not an identity. When one of two fingers lifts, the platform sends ACTION_POINTER_UP, which the when has no branch for, so it falls through to return true and dragging stays set. From the next event on, index 0 is the finger that stayed, and the MOVE branch treats it as the dragging one.

Take a 320 by 320 px view. Finger A drags to (300, 160), which gives dx 140, dy 0 and an angle of 90. Finger B rests at (160, 300). A lifts, nothing is reported, and the next MOVE reads B: dx 0, dy 140, so the angle becomes 180 and endTimeChanged(180) goes out. eventCancel comes only when B leaves. With the new lines, A's ACTION_POINTER_UP is matched to the drag, endTimeChanged(90) and then eventCancel fire, and B's later moves find dragging false and return false. If B lifts first instead, its pointer-up is consumed without a callback and A carries on.

I remember the pointer id at ACTION_DOWN and look up its index on every later move or lift during the drag. Ids are stable for as long as a finger is down, whereas indices are not. Ending the drag on any ACTION_POINTER_UP would be shorter, but then a palm brushing the dial and leaving would cut off a drag still in progress. Handing the drag over to the remaining finger is what happens by accident today, and it skips the check that a drag starts near the ring. I take the id from index 0 of the DOWN event rather than assuming it is 0, because a parent that splits touches between children may deliver a first finger with another id.

Whether the dragging finger lifted needs care: actionIndex is only meaningful for up and down actions and is 0 for a MOVE, so the comparison has to exclude MOVE or an ordinary move would end the drag. A plain ACTION_UP has a single pointer, so there it still ends the drag as before. There is one odd state as well: the guard at the top returns early when the listener is missing or the view is not editable, scrollable or enabled. If that happens mid-drag and the finger leaves meanwhile, dragging is still true but the id is gone from later events. Reading coordinates at index -1 would throw, so I close the drag with eventCancel at that point and report no angle.

Single-finger use keeps its callbacks and their order, and neither setInitialTime nor setScrollBtn, which the world time and timer screens call, is involved. A test should build two-pointer MotionEvents and pin down both lift orders: A first gives 90, one eventCancel and silence afterwards; B first gives no callback, and A's next move is still reported. A plain down, move, up sequence should guard the ordinary path.

@@ -44,6 +44,11 @@
      * Set only by a DOWN near the ring; MOVE and UP events without it are ignored.
      */
     private var dragging = false
+    /**
+     * Id of the finger that started the drag; meaningful only while [dragging]. Other fingers never
+     * move the handle.
+     */
+    private var dragPointerId = 0
 
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.CirclePicker)
@@ -113,27 +118,39 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val l = listener
         if (l == null || !editable || !scrollBtn || !isEnabled) return false
-        val dx = event.x - width / 2f
-        val dy = event.y - height / 2f
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 // 只有按在圆环附近才开始拖动
-                val d = hypot(dx, dy)
+                val d = hypot(event.x - width / 2f, event.y - height / 2f)
                 // In the 320 px case this accepts touches 80 to 180 px from the centre.
                 if (d < radius() - 3 * stroke() || d > radius() + 2 * stroke()) return false
                 dragging = true
+                dragPointerId = event.getPointerId(0)
                 // Keeps parent scrolling from taking over the drag.
                 parent?.requestDisallowInterceptTouchEvent(true)
                 l.onTimeInitail(angle)
             }
-            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
                 if (!dragging) return false
+                val index = event.findPointerIndex(dragPointerId)
+                if (index < 0) {
+                    // The finger left while the view took no input; only the end is still owed.
+                    dragging = false
+                    l.eventCancel()
+                    return false
+                }
+                // actionIndex names the finger that left, but is always 0 for a MOVE.
+                val lifted = event.actionMasked != MotionEvent.ACTION_MOVE && event.actionIndex == index
+                // Another finger left the screen, so the drag simply goes on.
+                if (event.actionMasked == MotionEvent.ACTION_POINTER_UP && !lifted) return true
+                val dx = event.getX(index) - width / 2f
+                val dy = event.getY(index) - height / 2f
                 // atan2(dx, -dy) measures clockwise from straight up, since screen y grows
                 // downward; a touch left of centre gives -90, normalised to 270.
                 angle = norm(Math.toDegrees(atan2(dx.toDouble(), (-dy).toDouble())).toFloat())
                 invalidate()
                 l.endTimeChanged(angle)
-                if (event.actionMasked == MotionEvent.ACTION_UP) {
+                if (lifted) {
                     dragging = false
                     l.eventCancel()
                 }
